The "No more moves" / "No more seconds" prompt stays open until the player taps something. Nothing ends a prompt that is left alone, so the level never resolves while the game sits on it. I want callers to be able to ask for an optional countdown. The remaining seconds show on the dialog, and when they run out it gives up exactly as the give up button does, closing through the same callback. Existing callers that pass only the callback and the moves/seconds flag must behave exactly as today, with no countdown.

Today the dialog is passive. The constructor builds the title, the rotating glow, the prop icon and the two buttons, then registers itself as a listener. After that the only ways out are the ones in `handle` and `handleBackKey`. Give up or close calls `handleBackKey`, which runs `super.handleBackKey()` and then `callback.onClose()` when a callback is set. Continue, when a callback is set, opens a `ContinueGameDialog` with the same callback and flag and hides this one. If no input arrives, nothing happens, because no timed path exists at all.

That gap is the point of the change. A continue offer usually runs on a timer so a level that has run out actually finishes. What I need is an opt-in countdown that, once expired, takes the give up path. It must not take some new path of its own.

The key choice is how the expiry ends the dialog. I route it through `handleBackKey()`. That keeps one exit: `super.handleBackKey()` followed by `callback.onClose()`, the same thing give up and close do. The alternative the code suggests is calling `hide()` and then `callback.onClose()` directly. That would duplicate logic and could drift from whatever the base back-key handling does, so I reject it. A timed-out dialog should be indistinguishable from a player tapping give up.

For the timer I use scene2d actions, which the file already uses for the glow (`Actions.forever(Actions.rotateBy(-360, 2.5f))`). A `Actions.repeat(countdown, sequence(delay(1f), run(tick)))` decrements a `remaining` counter once a second and refreshes the label. A final `Actions.run` then calls `handleBackKey()` unless a decision has already been made. I attach the action to the countdown label, not to the dialog itself. `countdownLabel.clearActions()` then cancels exactly the timer, without touching anything the base dialog might have queued on itself. The label is added to the dialog, so its actions tick while the dialog is on the stage and stop once it is removed. I write the runnables as anonymous `Runnable` classes to match the file, which has no lambdas.

I start the countdown from `callbackBeforeShow`, not the constructor. The clock should begin when the dialog is being put on the stage, not when it is allocated. `callbackBeforeShow` already sizes the mask there. `startCountdown` first clears any earlier timer on the label, so a second call cannot stack two timers. It also returns early when the countdown is zero or a decision has already been made.

To stay compatible, the two-argument constructor stays and simply delegates with a countdown of 0. The game stage builds this dialog with an anonymous `ContinueGameCallback` and the two-argument form. The level-end test only waits until the top dialog is a `ContinueGameDialog1`. Both keep compiling and behave exactly as now. The new three-argument constructor takes the seconds, and `Math.max(0, countdownSeconds)` treats negative values as "no countdown". That means 0 and anything below it both mean wait forever. With no countdown the label is created but made invisible, and `startCountdown` adds no action, so nothing on screen or in timing differs from today.

A `decided` flag and a small `stopCountdown` helper keep the timer from firing after the player has chosen. `stopCountdown` sets `decided` and clears the label's actions. `handleBackKey` calls it first, which covers give up, close, the hardware back key and the timer's own expiry. The continue branch calls it just before building the `ContinueGameDialog`, inside the existing `callback != null` check. I keep it inside that check on purpose. Pressing continue with no callback still does nothing, and the comment there stays true. In that case the timer simply keeps running and eventually gives up, which seems the sensible outcome.

One subtle point: when the timer expires, `handleBackKey` runs from inside an action on the label, and `stopCountdown` clears that same label's actions. scene2d tolerates actions being cleared while one of them is acting. The sequence sees its actor become null and stops. The `!decided` check in the final runnable also makes the expiry idempotent. If the player taps give up in the same frame the last tick lands, `handleBackKey` runs once from the button and the timer's run sees `decided` and does nothing. That avoids a double `callback.onClose()` from the two paths.

Placement: the title is positioned at y 670 with a 314-wide box starting near x 113. I put the countdown label in a box of the same width and x, at y 620 and 40 high, centred. It sits just under the title and clear of the glow at y 335 and the icon at y 370. It uses `GameGlobal.titleStyle` like the title, scaled down to 0.6 so it reads as secondary text. It is added in `addActors` after the icon so nothing paints over it.

Concrete examples. Today, with the two-argument constructor and either flag, the dialog shows and stays until a button or back is pressed. With the new lines and the same call, countdown is 0, the label is invisible and `startCountdown` returns immediately, so the result is identical. With `new ContinueGameDialog1(callback, true, 3)`, the label reads "3" when the dialog is about to show. It reads "2" after one second, "1" after two, and "0" after three. In the next frame the final runnable calls `handleBackKey()`, so the dialog closes the way back does and `callback.onClose()` fires once. If the player taps continue at 1.5 seconds, `stopCountdown` runs, the label's timer is cleared, and the `ContinueGameDialog` replaces this one. `onClose` is never called by the timer. With a countdown of -2 the behaviour is the same as 0.

What else needs touching: the header comment gets a sentence about the optional countdown so it still describes the class fully. The new fields (`countdown`, `remaining`, `decided`, `countdownLabel`) are package-visible like the existing ones, matching the file's style. No caller-visible name changes, and the title texts, font scales, button positions and the behaviour of `hide()` are left alone.

A test should pin down a few cases. With a countdown of N and no input, after N seconds of stage time the top dialog is no longer this one and `onClose` has fired exactly once. Pressing continue before expiry leads to a `ContinueGameDialog` and no `onClose` call from the timer. Pressing give up before expiry calls `onClose` once, even after the stage keeps acting past N seconds. The existing level-end test, using the two-argument constructor, should keep finding this dialog on top with no timeout interfering.

@@ -3,7 +3,8 @@
  * both the title text and the prop icon shown under a rotating glow. Button presses arrive as
  * ButtonEvent through handle. Give up or close runs the back-key path, which ends by calling
  * callback.onClose. Continue replaces this dialog with a ContinueGameDialog built from the same
- * callback and flag.
+ * callback and flag. An optional countdown, shown under the title, takes the give up path by
+ * itself when it runs out; without one the dialog waits for a button as before.
  */
 package com.aldatix.tapfrenzy.dialog;
 
@@ -33,8 +34,22 @@
 	PetButton cont;
 	PetButton giveup;
 	
+	// Seconds to wait for a choice before giving up automatically; 0 waits forever.
+	int countdown;
+	int remaining;
+	boolean decided;
+	Label countdownLabel;
+	
 	
 	public ContinueGameDialog1(ContinueGameCallback callback, boolean isStep) {
+		this(callback, isStep, 0);
+	}
+	
+	/**
+	 * @param countdownSeconds seconds to wait for a choice before giving up automatically;
+	 *                         0 or less keeps the dialog open until a button is pressed
+	 */
+	public ContinueGameDialog1(ContinueGameCallback callback, boolean isStep, int countdownSeconds) {
 		this.isStep = isStep;
 		this.callback = callback;
 		title = new Label("No more moves",GameGlobal.titleStyle);
@@ -63,6 +78,11 @@
 		
 		cont = new PetButton(Resource.getInstance().getTextureRegion(Resource.Game,"ptn_pop_continue"));
 		giveup = new PetButton(Resource.getInstance().getTextureRegion(Resource.Game,"ptn_pop_give up"));
+		countdown = Math.max(0, countdownSeconds);
+		countdownLabel = new Label("", GameGlobal.titleStyle);
+		countdownLabel.setFontScale(0.6f);
+		countdownLabel.setAlignment(Align.center);
+		countdownLabel.setVisible(countdown > 0);
 		addListener(this);
 		placeActors();
 		addActors();
@@ -76,6 +96,7 @@
 		this.addActor(giveup);
 		this.addActor(bg_icon);
 		this.addActor(icon);
+		this.addActor(countdownLabel);
 	}
 	private void placeActors(){
 		title.setPosition(111,670);
@@ -88,6 +109,41 @@
 		cont.setPosition(giveup.getX()+(giveup.getWidth()-cont.getWidth())/2, giveup.getY()+giveup.getHeight()+5);
 		bg_icon.setPosition(155, 335);
 		icon.setPosition(200, 370);
+		countdownLabel.setBounds(113, 620, 314, 40);
+	}
+	
+	// The timer lives on countdownLabel so clearing its actions cancels exactly the countdown.
+	private void startCountdown() {
+		countdownLabel.clearActions();
+		if (countdown <= 0 || decided) return;
+		remaining = countdown;
+		updateCountdownText();
+		countdownLabel.addAction(Actions.sequence(
+				Actions.repeat(countdown, Actions.sequence(
+						Actions.delay(1f),
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								remaining--;
+								updateCountdownText();
+							}
+						}))),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						// Time is up: give up through the same path as the give up button.
+						if (!decided) handleBackKey();
+					}
+				})));
+	}
+	
+	private void updateCountdownText() {
+		countdownLabel.setText(String.valueOf(remaining));
+	}
+	
+	private void stopCountdown() {
+		decided = true;
+		countdownLabel.clearActions();
 	}
 	@Override
 	public void callbackBeforeShow(MyStage stage) {
@@ -96,6 +152,7 @@
 				(stage.getHeight() - mBackground.getHeight()) / 2
 		);
 		mask.setBounds(0, 0, stage.getWidth(), stage.getHeight());
+		startCountdown();
 	}
 
 	@Override
@@ -112,6 +169,7 @@
 				// With no callback, pressing continue does nothing, yet result stays true and the
 				// event still counts as handled.
 				if(callback != null ) {
+					stopCountdown();
 					ContinueGameDialog dialog=new ContinueGameDialog(callback,isStep);
 					stage.showDialog(dialog);
 					hide();
@@ -129,6 +187,7 @@
 	
 	@Override
 	public void handleBackKey() {
+		stopCountdown();
 		super.handleBackKey();
 		if (callback != null)
 			callback.onClose();
